The topic verse search runs a full lookup on every single edit of the search box. Typing a word quickly therefore triggers one lookup per letter, most of them for fragments nobody wanted, and adding a trailing space repeats the last one. The search should wait for a short pause in typing and then run once for the text as it stands. Clearing the box should still empty the results at once, and the keyboard's action key should search without waiting. An unchanged word should not be searched again, and leaving the page should drop any search still waiting.

At present afterTextChanged calls search directly with the trimmed text, and the comment there says as much: each keystroke starts a new search. Inside search, results is cleared and, for any non-empty word, refilled from quranViewModel.searchTopicList(word). That call returns its matches directly to the callback that handles the edit, so the main thread waits for it. The matches probably come from a database, which makes the wait longest when the first one or two letters match a lot.

Take a user who types "mercy" without stopping. The present lines call searchTopicList five times, for "m", "me", "mer", "merc" and "mercy", and the first four results are replaced before they are of any use. If a space follows, trim turns "mercy " back into "mercy" and a sixth lookup asks the same question again. With a wait of 300 milliseconds that restarts on every edit, the same typing leads to one lookup, for "mercy", once the user pauses. The trailing space then leads to none.

The obvious alternative is to move the lookup to a background thread. It would free the main thread, but it would still do all the wasted lookups. It would also bring in results that can arrive out of order, and the click positions index into results, so that list must not change behind the adapter's back. I would also have to check that the view model's call is safe off the main thread. Delaying the call keeps everything on the main thread and removes most of the work, so I prefer it. One long lookup can still block briefly, but only after the user has paused.

For the delay I use a Handler on the main looper and not postDelayed on the view. A view's removeCallbacks reaches its window's handler only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A waiting search posted through the view could then survive the cleanup. With its own Handler, the fragment can always remove what it posted, whatever state the view is in.

The order inside scheduleSearch matters. It cancels the waiting search first and only then compares the new word with searchedWord, the last word that was really searched. Suppose "a" has been searched and the user types "ab", then deletes the "b" before the pause ends. The search for "ab" has to go, and "a" already matches what is in results, so nothing more should happen. If the comparison came first, the method would return early and the search for "ab" would still fire, leaving matches for a word that is no longer in the box.

An empty word should not wait. Clearing the box costs no lookup, because search skips searchTopicList for an empty word, and leaving old verses up for another 300 milliseconds would only look slow. So scheduleSearch passes an empty word straight to search. While a non-empty word is waiting, the earlier results stay where they are. A tap during that time still opens the verse the user sees, because results changes only when search runs.

Some people type a word and press the action key straight away, and for them the wait is pure delay. The editor action listener therefore runs the waiting search at once. It returns false, so the platform's default handling of that key stays as it is. If nothing is waiting, runPendingSearch returns without doing anything, so pressing the key twice does not repeat the lookup.

The waiting Runnable holds the view it was made for, so it must not outlive that view. onDestroyView cancels it and also sets searchedWord back to null. The reset is needed because the fragment object can outlive its view and be given a new one, and search works on the view it is handed. If the platform restores the old text into the new box, that word must count as new, or the comparison would skip it and the fresh view would never get a search of its own.

Nothing changes for the code that creates the page. ViewPagerAdapter calls newInstance("", ""), and both that method and its ignored parameters stay. The delay becomes a private constant in the companion object, where it is easy to adjust. I choose 300 milliseconds because it is longer than the usual gap between keys in quick typing, yet short enough to feel like a direct response. The header comment says that each edit asks QuranViewModel for verses, which stops being true, so it needs new wording.

Tests should drive the main looper's clock. Typing "mercy" with short gaps should give exactly one searchTopicList call, and only after 300 milliseconds without an edit. A trailing space afterwards should add no call. Clearing the box should empty results with no time passing, and the action key should trigger the waiting search immediately and only once. Finally, destroying the view during the wait and then advancing the clock should produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Searches topic verses as the user types. Each edit of the search box trims the text and, if any
- * is left, asks QuranViewModel for matching verses, which fill results and the adapter. Click
+ * Searches topic verses as the user types. Once typing pauses, or the keyboard's action key is
+ * pressed, the trimmed text is sent to QuranViewModel, and the matching verses fill results and the
+ * adapter. An emptied box clears them at once, and an unchanged word is not searched again. Click
  * positions index into results, so it must stay in step with what the adapter shows. A click opens
  * QuranReadActivity at that verse, flagged as coming from a topic.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
      * search and onItemClick share this list, and the positions the adapter reports index into it.
      */
     private val results = ArrayList<TopicModel>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The word that results belongs to, or null when the current view has had no search yet.
+     */
+    private var searchedWord: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_quran, container, false)
@@ -50,17 +62,58 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchQuranFragment.adapter
         }
-        view.findViewById<EditText>(R.id.etSearchQuran).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<EditText>(R.id.etSearchQuran)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, so each keystroke starts a new search.
-                search(view, s.toString().trim())
+                // This runs on every edit, so the search itself waits for a pause.
+                scheduleSearch(view, s.toString().trim())
             }
         })
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // false leaves the default handling of the key in place.
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        // A new view needs its own search, even for the same word.
+        searchedWord = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(view: View, word: String) {
+        // Cancel before comparing: the user may have gone back to the word already searched.
+        cancelPendingSearch()
+        if (word == searchedWord) return
+        if (word.isEmpty()) {
+            search(view, word)
+            return
+        }
+        val next = Runnable {
+            pendingSearch = null
+            search(view, word)
+        }
+        pendingSearch = next
+        searchHandler.postDelayed(next, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val next = pendingSearch ?: return
+        cancelPendingSearch()
+        next.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun search(view: View, word: String) {
+        searchedWord = word
         // The list is cleared first, so an empty word leaves no results.
         results.clear()
         if (word.isNotEmpty()) results.addAll(quranViewModel.searchTopicList(word))
@@ -89,6 +142,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the word is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Both parameters are ignored.
          */
         fun newInstance(param1: String, param2: String) = SearchQuranFragment()
